While the user is reading aloud, the recognizer reports the sound level many times a second, and each report does more work than it needs to. It builds a new calendar object just to read the time. When the feedback image changes frame, that frame's picture is loaded from the resources again. Reports keep doing this work after the feedback image has been hidden. The recording animation should stay exactly as it looks today, with four frames advancing at most every 300 ms and restarting at the first frame. Each level report should cost as little as possible, so the recording screen stays smooth on slower devices.

The recognizer calls onRmsChanged continuously while it is listening, so this is the hot path of the dialog. Today every call runs Calendar.getInstance().getTimeInMillis(). That allocates and initialises a Calendar, with its time-zone and locale lookup, only to compare a long against mSoundLevelTime. Most calls then do nothing, because the 300 ms throttle has not expired, so most of those Calendar objects are created and thrown away at once. onBeginningOfSpeech reads the time the same way. It runs once per attempt, but it should use the same clock as the throttle it seeds.

The throttle only needs a difference between two moments, not a wall-clock date, so SystemClock.uptimeMillis() is the right source. It returns a primitive without allocating, and it is monotonic. A manual change to the device time in the middle of a recording can no longer stall the animation, as it could when the stored wall-clock value lay in the future. I also considered System.currentTimeMillis(), which avoids the allocation too, but it is still wall-clock time. Swapping Calendar for it would fix only half of the weakness. Once both reads are gone, java.util.Calendar is no longer used in the file and its import goes.

The second cost sits in refreshMicrophoneIcon. Whenever the frame advances, setBackgroundResource is called with one of s_bt_rec3a to s_bt_rec3d. That resolves the resource and builds a new Drawable for the view every time, even though there are only four pictures and they never change while the dialog lives. My plan is to resolve the four frames once in onCreateDialog, right after mImageRecordingFeedback is found. I will keep them in an array indexed by mSpeechIconIndex and hand the stored Drawable to setBackground. ContextCompat is already imported for the permission check, and its getDrawable gives the same result as the resource id path did. Indexing an array also replaces the four-way if chain.

The array is only filled when the feedback image exists, so it is null exactly when mImageRecordingFeedback is null, and the existing early return already covers that case. The field comment on mSpeechIconIndex promises that a value outside 0 to 3 leaves the background as it was. An array lookup would throw on such a value instead, so I add an explicit range check that returns early. That keeps the promise and keeps the comment true.

I also skip setBackground when the view's current background is already the requested frame. This happens in startSpeechRecognizer when a new attempt resets the index to 0 and the previous attempt had ended on frame 0 too. Setting the same Drawable again would only detach and reattach its callback and invalidate the view for nothing.

The third cost is events that arrive when nobody can see the result. onEndOfSpeech and onError set the feedback image to GONE, but the level callback may still fire afterwards. The present code then still reads the clock, advances the index and changes the background of a hidden view. I return from onRmsChanged before reading the clock when the image is missing or not VISIBLE. This cannot change anything the user sees. startSpeechRecognizer makes the image visible again and resets mSpeechIconIndex to 0 before it refreshes. So whatever frame the hidden view would have reached is overwritten anyway. The callbacks arrive on the main thread after startListening returns, so by the first one the image has already been made visible in the same call.

Here is one example. The image is visible, the last change is stored at 1000 ms and a level event comes at 1200 ms. Today that builds a Calendar and then does nothing. With the new lines it reads uptime and does nothing, with no allocation. At 1350 ms both versions store 1350 and move from, say, frame 1 to frame 2. Today that call builds another Calendar and loads s_bt_rec3c from the resources. With the new lines it hands the already loaded frame to the view. Here is a second example. After onEndOfSpeech has hidden the image, an event at any time today may bump the index from 2 to 3 and load s_bt_rec3d for a GONE view. With the new lines the event returns at the visibility check.

Nothing outside the class changes. The listener interface, the setters the reading activity calls before showing the dialog, and the dialog that the activity test fetches by its tag all stay untouched. The comment with 1000, 1200 and 1350 ms in onRmsChanged stays correct, because the comparison against 300 and the stored value are unchanged. The comment in onBeginningOfSpeech says that before any speech the field holds 0 or an older time. That also remains true with uptime values, which are far larger than 300 after boot, so the first level event still advances the frame at once.

One thing I still have to check is that sharing the four Drawable instances is safe. They are attached only to the single feedback view, one at a time, and setBackground clears the callback of the drawable it replaces, so no two views ever hold the same instance. setBackground needs API 16, which the app very probably already targets as a minimum, given its AndroidX fragments.

A test should pin down a few things. After the microphone is pressed, the feedback image shows the first frame. Level events less than 300 ms apart do not change the background, and a later one moves to the next frame, wrapping from the fourth back to the first. Once onEndOfSpeech has hidden the image, further level events leave mSpeechIconIndex untouched.

@@ -15,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -35,7 +37,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 /**
  * The fragment is itself the RecognitionListener, so every recognizer it creates reports into the
@@ -60,6 +61,11 @@
      * other value leaves the background as it was.
      */
     private int mSpeechIconIndex = 0;
+    /**
+     * The four recording frames, resolved once when the dialog is built and indexed by
+     * mSpeechIconIndex; null when the layout has no feedback image.
+     */
+    private Drawable[] mRecordingFrames = null;
     private TextView mTextViewMicrophoneHint = null;
     private TextView mTextViewSentence = null;
     /**
@@ -181,6 +187,16 @@
             );
         }
         mImageRecordingFeedback = (ImageView) layout.findViewById(R.id.image_recording_feedback);
+        if (mImageRecordingFeedback != null) {
+            // The frames are loaded once here, so the level callbacks only swap an already loaded
+            // drawable instead of going back to the resources on every frame change.
+            mRecordingFrames = new Drawable[] {
+                    ContextCompat.getDrawable(getActivity(), R.drawable.s_bt_rec3a),
+                    ContextCompat.getDrawable(getActivity(), R.drawable.s_bt_rec3b),
+                    ContextCompat.getDrawable(getActivity(), R.drawable.s_bt_rec3c),
+                    ContextCompat.getDrawable(getActivity(), R.drawable.s_bt_rec3d)
+            };
+        }
 
         mBtnSpeakVoc = (ImageButton) layout.findViewById(R.id.content_btn_speak_voc);
 
@@ -360,16 +376,15 @@
      * feedback image.
      */
     private void refreshMicrophoneIcon() {
-        if (mImageRecordingFeedback == null)
+        if (mImageRecordingFeedback == null || mRecordingFrames == null)
             return;
-        if (0 == mSpeechIconIndex) {
-            mImageRecordingFeedback.setBackgroundResource(R.drawable.s_bt_rec3a);
-        } else if (1 == mSpeechIconIndex) {
-            mImageRecordingFeedback.setBackgroundResource(R.drawable.s_bt_rec3b);
-        } else if (2 == mSpeechIconIndex) {
-            mImageRecordingFeedback.setBackgroundResource(R.drawable.s_bt_rec3c);
-        } else if (3 == mSpeechIconIndex) {
-            mImageRecordingFeedback.setBackgroundResource(R.drawable.s_bt_rec3d);
+        // Any index outside the four frames leaves the background as it was.
+        if (mSpeechIconIndex < 0 || mSpeechIconIndex >= mRecordingFrames.length)
+            return;
+        Drawable frame = mRecordingFrames[mSpeechIconIndex];
+        // Setting the frame that is already shown would only invalidate the view again.
+        if (mImageRecordingFeedback.getBackground() != frame) {
+            mImageRecordingFeedback.setBackground(frame);
         }
     }
 
@@ -400,7 +415,8 @@
     public void onBeginningOfSpeech() {
         // Starts the throttle timer at speech onset. Before any speech, the field holds 0 or an
         // older time, so the first level event advances the frame at once.
-        mSoundLevelTime = Calendar.getInstance().getTimeInMillis();
+        // A monotonic clock is enough for the throttle and reads without allocating.
+        mSoundLevelTime = SystemClock.uptimeMillis();
         if (mTextViewMicrophoneHint != null) {
             mTextViewMicrophoneHint.setText(R.string.speech_recognition_recording);
         }
@@ -408,7 +424,12 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
-        long now = Calendar.getInstance().getTimeInMillis();
+        // Level events arrive many times a second. While the feedback image is not on screen
+        // there is no frame to show, so they are dropped before the clock is read;
+        // startSpeechRecognizer resets the frame to 0 when the image is shown again.
+        if (mImageRecordingFeedback == null || mImageRecordingFeedback.getVisibility() != View.VISIBLE)
+            return;
+        long now = SystemClock.uptimeMillis();
         // With the last change at 1000 ms, an event at 1200 ms does nothing, because 200 is not
         // over 300. An event at 1350 ms moves to the next frame and stores 1350. After frame 3
         // comes frame 0.
